When a gallery image fails to become the wallpaper, the user usually learns nothing. A failed crop, a picker that returns no image, and an image that can't be opened or decoded all end in silence. A successful crop result that carries no crop details crashes the fragment, as does running out of memory while decoding.

Each of these should end in a short on-screen message saying what went wrong, with the current wallpaper left alone if the image was never applied. Cancelling the pick or the crop must stay silent, and successful images must work as they do now.

Setting a gallery image is a chain of two results that both arrive in onActivityResult, and almost every way the chain can break is swallowed. The user picks a photo, perhaps crops it, returns to the wallpaper list, and nothing has changed. From the outside, a failure looks exactly like a tap that did not register, so the natural reaction is to try the same image again.

The first cause is the guard at the top. It returns when the result code is anything but RESULT_OK, when data is null, or when the fragment is detached. Its comment speaks of cancelled picks, but the condition is wider than that. The cropping library has its own result code for a crop that failed, CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE, and that is not RESULT_OK either. A crop that fails is therefore treated as if the user had backed out, and the exception that travels with the result is never looked at.

The second cause is the gallery condition, which folds a check on data.getData() into the request code test. A picker that answers RESULT_OK with an Intent holding no Uri fails that test, falls to the crop test, fails that too, and the method ends. The user did choose something, as far as they know, so this deserves a message of its own.

The crop branch has the opposite problem. CropImage.getActivityResult(data).getUri() sits before the try, so a result without the crop extra gives a null object and a NullPointerException that nothing here catches. Further down, a null bitmap simply skips setWallpaperBitmap, and any Exception is only printed to the log. An OutOfMemoryError is not an Exception at all, so it passes that clause and takes the launcher down. Decoding a full-size bitmap is just the sort of work that can raise it.

I want to separate three things the guard currently mixes: detached, failed and cancelled. Detached stays first and silent, because without an activity there is nothing to show a toast on and no context for the wallpaper call. Next comes the crop's error code, tested together with the crop request code so that a picker which happens to use the same number is not misread. After that, every remaining code other than RESULT_OK is treated as a cancellation and returns quietly, as it does today.

Take a crop that comes back under its request code with the error code and a result holding an IOException. Under the present lines the first condition is true and the method returns, with no message and no trace. Under the new lines the IOException's stack trace is printed and the user reads "The image could not be cropped". If the same request comes back with RESULT_CANCELED, both versions return without a word.

Now take a picker that returns RESULT_OK with a null Intent, or with an Intent whose getData() is null. Today the first stops at the guard and the second drops through both branches. With the change, both give a null picked Uri and the message "The gallery returned no image", and no crop is started. When there is a Uri, the crop is launched with the same call and the same request code as before.

For the successful crop result, I read the details into a local and then the Uri, allowing for null at each step. A missing Uri gets the crop message, since from the user's side the crop is what did not deliver. I check data for null before handing it to getActivityResult, because the guard no longer does that for the whole method and I would rather not lean on how the library treats a null Intent. I expect WallpaperCropActivity to fill in its result the way the library's own activity does, but that still has to be checked; if it reports failures some other way, they would still look like cancellations.

In the decoding part, the distinctions follow what the user can act on. A FileNotFoundException from openInputStream and a null bitmap both mean the cropped image could not be read, so they share one text. Running out of memory gets its own text, because a smaller image may well succeed. Everything else falls to the existing Exception clause, which keeps its stack trace and now also says that the wallpaper could not be set. The early return after a null bitmap is safe for the stream, because the finally block still runs.

Catching an Error deserves some care. I limit it to OutOfMemoryError and to this one try, where a single large allocation is the likely culprit and the failed bitmap is simply dropped. Catching Throwable would be shorter, but it would also hide genuine programming errors behind a polite toast. The same clause also covers memory running out inside setWallpaperBitmap, where the message about not having enough memory is still true.

A single message for all failures would be simpler, but it would not tell a user whether to pick another photo, use a smaller one or just try again. On the other hand, showing the exception's own message would put technical text in front of people. Five short fixed sentences sit between the two. I keep them as constants in the fragment, which means they are in English only; moving them into translated string resources is a sensible follow-up, but it reaches beyond this class. They use the long toast duration, since they are full sentences that appear just as the user comes back from another screen.

Nothing changes for the code that uses the fragment. MineWallpaperAdapter still calls update and startGallery, and MineFragment still creates it with the no-argument constructor. The only public method whose behaviour moves is onActivityResult, and there the signature is the same. The header comment and the class description both describe the flow from pick to wallpaper, so they should also say what happens when it fails.

Tests should drive onActivityResult directly on an attached fragment. The cases worth pinning down are a crop error code, RESULT_OK without a Uri from the picker, RESULT_OK from the crop without its details, and a Uri whose bytes are not an image, each checked for its text and for setWallpaperBitmap not being called. Cancellation under both request codes should show no toast, and a valid cropped image should reach setWallpaperBitmap once with no toast from this fragment.

@@ -2,8 +2,9 @@
  * Builds its own grid around a sectioned adapter holding a single MineWallpaperAdapter section,
  * which reloads on each resume. Setting a gallery image takes two chained results. The picker
  * returns under REQUEST_GALLERY, which starts the crop. The crop returns under CropImage's request
- * code, and its image is decoded and passed to ThemeManager.setWallpaperBitmap. update redraws the
- * whole adapter.
+ * code, and its image is decoded and passed to ThemeManager.setWallpaperBitmap. A result that
+ * can't be used is explained in a toast, while a cancelled pick or crop stays silent. update
+ * redraws the whole adapter.
  */
 package indian.plusone.phone.launcher.themeui.fragment;
 
@@ -33,11 +34,13 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 
 /**
  * The wallpapers: a gallery entry, then each installed theme's wallpaper. A gallery image is
- * cropped in WallpaperCropActivity and becomes the wallpaper.
+ * cropped in WallpaperCropActivity and becomes the wallpaper; if that fails, a message tells the
+ * user what went wrong.
  */
 public class MineWallpaperFragment extends Fragment {
 
@@ -46,6 +49,16 @@
      * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     private static final int REQUEST_GALLERY = 0x1b;
+
+    /**
+     * What the user reads when a gallery image doesn't become the wallpaper.
+     */
+    private static final String MESSAGE_NO_IMAGE = "The gallery returned no image";
+    private static final String MESSAGE_CROP_FAILED = "The image could not be cropped";
+    private static final String MESSAGE_UNREADABLE = "The cropped image could not be read";
+    private static final String MESSAGE_NO_MEMORY = "Not enough memory for this image, try a smaller one";
+    private static final String MESSAGE_NOT_SET = "The wallpaper could not be set";
+
     private SectionedRecyclerViewAdapter mAdapter;
     private MineWallpaperAdapter mSection;
 
@@ -95,24 +108,57 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks, results without data and a fragment no longer attached all stop here.
-        if (resultCode != Activity.RESULT_OK || data == null || getActivity() == null) return;
-        if (requestCode == REQUEST_GALLERY && data.getData() != null) {
+        // A fragment no longer attached can neither show a message nor set a wallpaper.
+        if (getActivity() == null) return;
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE
+                && resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // A failed crop has a result code of its own and carries its cause in the data.
+            CropImage.ActivityResult failed = data == null ? null : CropImage.getActivityResult(data);
+            if (failed != null && failed.getError() != null) failed.getError().printStackTrace();
+            showError(MESSAGE_CROP_FAILED);
+            return;
+        }
+        // Any other code but RESULT_OK counts as a cancelled pick or crop and needs no message.
+        if (resultCode != Activity.RESULT_OK) return;
+        if (requestCode == REQUEST_GALLERY) {
+            Uri picked = data == null ? null : data.getData();
+            if (picked == null) {
+                showError(MESSAGE_NO_IMAGE);
+                return;
+            }
             // The crop runs in WallpaperCropActivity and reports back under the crop request code,
-            // handled by the branch below.
-            startActivityForResult(CropImage.activity(data.getData()).getIntent(getActivity(), WallpaperCropActivity.class),
+            // handled by the branch below and, if the crop fails, by the check above.
+            startActivityForResult(CropImage.activity(picked).getIntent(getActivity(), WallpaperCropActivity.class),
                     CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            Uri cropped = CropImage.getActivityResult(data).getUri();
+            CropImage.ActivityResult result = data == null ? null : CropImage.getActivityResult(data);
+            Uri cropped = result == null ? null : result.getUri();
+            if (cropped == null) {
+                // The crop claims success but names no image to open.
+                showError(MESSAGE_CROP_FAILED);
+                return;
+            }
             InputStream is = null;
             try {
                 is = getActivity().getContentResolver().openInputStream(cropped);
                 // decodeStream returns null for data it can't decode; the wallpaper is then left
-                // unchanged.
+                // unchanged and the user is told.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (bitmap != null) ThemeManager.setWallpaperBitmap(getActivity(), bitmap);
+                if (bitmap == null) {
+                    showError(MESSAGE_UNREADABLE);
+                    return;
+                }
+                ThemeManager.setWallpaperBitmap(getActivity(), bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                showError(MESSAGE_UNREADABLE);
+            } catch (OutOfMemoryError e) {
+                // Not an Exception, so the clause below would let it crash the launcher.
+                e.printStackTrace();
+                showError(MESSAGE_NO_MEMORY);
             } catch (Exception e) {
                 e.printStackTrace();
+                showError(MESSAGE_NOT_SET);
             } finally {
                 // The finally block closes the stream on every path, including after a failed
                 // decode or failed wallpaper change.
@@ -120,4 +166,11 @@
             }
         }
     }
+
+    /**
+     * Tells the user why a gallery image was not used. Only for use while the fragment is attached.
+     */
+    private void showError(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
 }
